When the index letters are replaced while a finger is still on the bar, the big overlay letter from the old list stays up, although the highlight is reset. If the new list is empty, lifting the finger does not remove it either, so it stays over the screen. Replacing the letters should also take down the overlay of a touch in progress, and otherwise leave the overlay alone.

A touch leaves two visible marks: the highlighted row, held in choose, and the letter in the overlay text view. Lifting or cancelling undoes both, but setList undoes only the first. It copies the list, puts choose back to -1 and redraws, and never touches the overlay. With a non-empty replacement the old letter is merely stale until the finger moves or lifts. With an empty one it is stuck, because onTouchEvent returns false on letters.isEmpty() before it reaches the ACTION_UP and ACTION_CANCEL cases, which are where the overlay gets hidden.

Take the letters A, B, C on a bar 300 px high, with a touch at y 150. The index is 150/300*3 = 1.5, cut to 1, so choose is 1 and the overlay says B. Now setList receives an empty list. Today choose becomes -1, B stays visible, and the lift returns false without hiding anything. With the change, setList sees choose at 1, hides the overlay and resets choose; the lift still returns false, but there is nothing left to clean up. If the new list is X, Y instead, B disappears at once rather than at the lift, and a further move event at y 150 gives 150/300*2 = 1, which is Y.

I could instead handle the lift ahead of the empty check. That would cure the stuck overlay, but B would still hang there until the finger leaves, naming a row of a list that is gone. The mismatch arises in setList, so I want to settle it there, and both cases are then covered. The highlight and the overlay should go together, so I put that pair of steps into one small private method used by setList and by the end of a touch. The empty check keeps its result, with a comment saying why a late lift needs nothing there.

I only clear in setList when choose is not -1. Outside a touch the overlay's visibility is the screen's own business, and a view that is invisible in the layout should not turn into GONE just because letters arrive. Some screens call setList before setOverlayTextView; choose is still -1 then, and the shared method keeps the null check anyway. The redraw stays unconditional in setList, since new letters need drawing whether or not a touch is active. One visible effect remains: a listener that itself calls setList during a touch would now see the overlay vanish until the next movement. That follows from the same rule, and I accept it.

A test should press on a letter, call setList with an empty list and expect the overlay to be GONE before any lift. A second should do the same with a non-empty list, then move and expect the new letter to show. A third should call setList with no touch active and an INVISIBLE overlay, and expect it to stay INVISIBLE. An ordinary press and lift should still end with the overlay GONE.

@@ -2,7 +2,8 @@
  * Divides its height evenly among the current letters and draws them centred, with the touched one
  * in blue. A touch maps y to a letter index. When the index changes, it shows the letter in the
  * overlay and passes the letter and index to the listener. Lifting or cancelling hides the overlay
- * and clears the highlight. setList swaps in new letters and resets the highlight.
+ * and clears the highlight. setList swaps in new letters and, if a touch is under way, clears its
+ * highlight and hides the overlay as well.
  */
 package com.tellarix.app.customview;
 
@@ -66,8 +67,22 @@
         // The list is copied, so later changes to the caller's list do not show until setList is
         // called again.
         letters = new ArrayList<>(list);
+        // A touch under way chose one of the old letters, so its overlay must not outlive them.
+        // Without such a touch the overlay is left as the caller has it.
+        if (choose != -1) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the touched letter and hides the overlay that shows it. The caller redraws the bar.
+     */
+    private void clearChoice() {
         choose = -1;
-        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -90,6 +105,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) {
             // Returning false when there are no letters lets the touch go on to other views.
+            // If the letters went away during a touch, setList has already hidden the overlay, so
+            // the lift that follows has nothing to clear here.
             return false;
         }
         // E.g. 10 letters over 500 px with y 260 give 260/500*10 = 5.2, index 5.
@@ -97,10 +114,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
+                clearChoice();
                 invalidate();
                 break;
             default:
